The main-screen scan tests check the red alarm colour only for a thermometer above the upper temperature limit, and for a low battery. Nothing checks a thermometer below the lower limit of 0 °C. A regression that dropped or inverted the lower-bound check would still pass. So would one that left a row's colour stale when a device cools past the limit between adverts. Coverage is wanted both for a thermometer that is already below the limit when first heard and for one that crosses it while listed, so both halves of the temperature alarm are pinned.

Today the alarm test builds two thermometers before launch. One is hot, at 35 °C, which the comment says is above the default upper limit of 30. The other is flat, whose 2500 mV sits below the default 3000 mV battery limit. The test then sends two foreign records and expects two rows. It compares the temperature and battery text colours of each row against `R.color.red` and `R.color.color_4d`. The flat comment already names the temperature band as "0 to 30", so the app has a lower limit. No test ever sends a reading under it.

That gap matters because a lower-bound check is the half most easily broken. A comparison written the wrong way round, or a status bit that is never read, would leave the upper-limit case green while a thermometer at -5 °C showed in plain grey.

I want two cases. The first is a thermometer that is already cold when it is first heard. The natural home for it is the existing alarm test, which already sets up devices beside each other and reads row colours through `colors`. I add a third device, cold, at -5 °C with the default battery. Its row should then be red for temperature and `color_4d` for battery, the mirror image of flat's row.

For that device I use model 0xe1 with divisor byte 0x05, so the 1/16 °C encoding also passes through the alarm path. -5 °C goes out as raw -80, which is exact.

Adding a row changes the count in that test. The size check goes from 2 to 3, which still proves the two foreign records added nothing. I also assert that row 2 is named "cold" and shows "Temp: -5.0℃", in the same format the first test expects for -12.5 and 25.0. All three thermometers share the default RSSI, so the strongest-first sort leaves them in the order they were heard, probably because the sort is stable. That is the same assumption the test already makes when it reads hot at row 0 and flat at row 1. I note it in the comment so the index-based reads are not a mystery.

The second case is a thermometer whose reading crosses 0 °C while it is already listed. I give it its own test rather than folding it into the first, since it is about an update in place and not about a first sighting. The thermometer advertises at 5 °C. At that point its row should read "Temp: 5.0℃" with both texts in `color_4d`. Its `temperature` is then set to -3 and it advertises again. Now the list must still hold one row, reading "Temp: -3.0℃", and the temperature colour must be red while the battery stays plain. In the 1/16 °C encoding, 5 and -3 are raw 80 and -48, so no rounding can blur the text.

This works because `advertise()` probably builds the status byte from the current temperature on each call. The alarm comment says that is how the above-limit byte is set, so changing the field between adverts is enough.

Each colour check fetches a fresh row view from the adapter rather than reusing one. That way the test checks the adapter's stored state after the second advert, not a view that happened to be repainted. This is the same reason the star test reads through `Host.rows` again. Building devices before launch and sending adverts only after it follows the rule the file's header sets down, so no scan callback is missed. Nothing in the helpers needs to change. `colors`, `Host.rows` and `Host.idle` cover everything both cases need.

@@ -89,9 +89,15 @@
         // 2500 mV is below the default 3000 mV while 21.5 °C stays within 0 to 30, so only the
         // battery text is expected red.
         flat.batteryMv = 2500;
+        // -5 °C is below the default lower limit of 0 while the battery stays at the default, so
+        // only cold's temperature text is expected red; all three share the default RSSI and keep
+        // the order they were heard in.
+        Thermometer cold = new Thermometer("C1:00:00:00:00:03", "cold", 0xe1, 0x05);
+        cold.temperature = -5;
         MainActivity main = Host.launchMain();
         hot.advertise();
         flat.advertise();
+        cold.advertise();
         // Neither record may add a row: one is 31 zero bytes, the other copies a thermometer's
         // header but with length byte 0x0f in place of 0x1b and only 20 bytes in all.
         byte[] foreign = new byte[31];
@@ -101,15 +107,42 @@
         Host.idle();
         ListView list = main.findViewById(android.R.id.list);
         List<List<String>> rows = Host.rows(list);
-        assertEquals(2, rows.size());
+        assertEquals(3, rows.size());
         assertEquals("Unknown device", rows.get(0).get(0));
+        assertEquals("cold", rows.get(2).get(0));
+        assertEquals("Temp: -5.0℃", rows.get(2).get(4));
         int red = main.getColor(R.color.red);
         View hotRow = list.getAdapter().getView(0, null, list);
         View flatRow = list.getAdapter().getView(1, null, list);
+        View coldRow = list.getAdapter().getView(2, null, list);
         // colors gives temperature colour then battery colour; color_4d is what is expected where
         // no limit is crossed.
         assertEquals(List.of(red, main.getColor(R.color.color_4d)), colors(hotRow));
         assertEquals(List.of(main.getColor(R.color.color_4d), red), colors(flatRow));
+        assertEquals(List.of(red, main.getColor(R.color.color_4d)), colors(coldRow));
+    }
+
+    @Test
+    public void droppingBelowTheLowerLimitTurnsTheListedTemperatureRed() {
+        // The same thermometer is heard at 5 °C and then at -3 °C; its row is updated in place
+        // rather than added again, and the temperature text turns red once 0 is crossed. Each
+        // check takes a fresh row view so the adapter's stored state is what is read.
+        Thermometer t = new Thermometer("C1:00:00:00:00:01", "t", 0xe1, 0x05);
+        t.temperature = 5;
+        MainActivity main = Host.launchMain();
+        t.advertise();
+        Host.idle();
+        ListView list = main.findViewById(android.R.id.list);
+        int plain = main.getColor(R.color.color_4d);
+        assertEquals("Temp: 5.0℃", Host.rows(list).get(0).get(4));
+        assertEquals(List.of(plain, plain), colors(list.getAdapter().getView(0, null, list)));
+        t.temperature = -3;
+        t.advertise();
+        Host.idle();
+        List<List<String>> rows = Host.rows(list);
+        assertEquals(1, rows.size());
+        assertEquals("Temp: -3.0℃", rows.get(0).get(4));
+        assertEquals(List.of(main.getColor(R.color.red), plain), colors(list.getAdapter().getView(0, null, list)));
     }
 
     @Test
